The test for `DB.excute` checks only one way a statement and its values can disagree: two placeholders but one value. Several other cases are not pinned down:

- more values than placeholders;
- a null `Params` for a statement that has placeholders;
- values passed to a statement with no placeholders at all;
- a statement that matches no rows.

A refused UPDATE should also leave the row untouched. A lenient driver or a later refactor could quietly ignore surplus values or run a half-bound statement. The tests should fix the expected behaviour for each of these cases.

The first test in this class inserts a `Book` row with id b1 and updates its pages from 5 to 6. It reads that value back and checks that a query with no match returns null. It then asks `excute` to run "DELETE FROM Book WHERE id = ? OR id = ?" with a single value and expects a `DBException`. Finally it confirms that the table still holds one book. That is the only place-holder mismatch the suite checks, and it only covers the short side: two markers, one value.

The long side is the more dangerous one. Take "DELETE FROM Book WHERE id = ?" with `Params.set("b1").add("b2")`, which is one marker and two values. Nothing today states what should happen. A check that only compares "fewer values than markers" would let this through. The driver might then reject index 2 with its own exception rather than a `DBException`, or some layer might drop the surplus value and delete b1. The test name already promises refusal of "a placeholder count that does not match", so I want a surplus count to throw `DBException` as well. I also want pages for b1 to still read 6 afterwards, so that a refusal is known to happen before anything reaches the table.

Null `Params` needs its own cases. The existing test passes null to `select` for a statement without markers, so null probably means "no values". Under that reading there are two mismatches, and both should throw.

- "UPDATE Book SET pages = ? WHERE id = 'b2'" with null has one marker and zero values.
- "UPDATE Book SET pages = 4 WHERE id = 'b2'" with `Params.set(4)` has zero markers and one value.

The matching positive case matters too. An INSERT written entirely with literals and passed null values should simply run and report 1 row. Otherwise a guard that treats null as an error would still pass the suite.

I put these null and zero-marker cases in a separate test method rather than growing the first one. They need their own row, b2 with pages 3, created without any values. They also read better under a name that says what they are about. After both refusals the row must still show pages 3.

The affected-row count gets a zero case as well. Counting errors can hide at zero, for example a wrapper that returns 1 for "succeeded" instead of the real update count. So I add two cases:

- In the first test, "UPDATE Book SET pages = ? WHERE id = ?" with 7 and "none" must return 0.
- In the new test, a DELETE for id "missing" must return 0 and leave the count at 1.

I considered also checking statements with a question mark inside a string literal, or mismatch handling in `select`. Nothing in this file shows how `DB` counts markers there, or whether `select` checks at all. Asserting either would be guessing at behaviour rather than pinning down the contract `excute` already states. I leave those alone.

Nothing existing is loosened. The original insert, update, select, null select, short-side refusal and final count stay as they are. The new assertions go around them. The extra zero-row UPDATE targets an id that does not exist, so b1 still holds 6 when the existing select reads it. The new lambdas capture `db`, which is effectively final inside the try-with-resources block, exactly as the existing `assertThrows` does. No new imports are needed, since `assertEquals`, `assertThrows`, `Params`, `DBException` and `Book` are all already in use.

@@ -27,9 +27,28 @@
             LeafContext.createTables(db);
             assertEquals(1, db.excute("INSERT INTO Book (id, title, pages) VALUES (?, ?, ?)", Params.set("b1").add("T").add(5)));
             assertEquals(1, db.excute("UPDATE Book SET pages = ? WHERE id = ?", Params.set(6).add("b1")));
+            assertEquals(0, db.excute("UPDATE Book SET pages = ? WHERE id = ?", Params.set(7).add("none")));
             assertEquals(6, db.select(Integer.class, "SELECT pages FROM Book WHERE id = ?", Params.set("b1")));
             assertNull(db.select(Integer.class, "SELECT pages FROM Book WHERE pages IS NULL", null));
             assertThrows(DBException.class, () -> db.excute("DELETE FROM Book WHERE id = ? OR id = ?", Params.set("b1")));
+            assertThrows(DBException.class, () -> db.excute("DELETE FROM Book WHERE id = ?", Params.set("b1").add("b2")));
+            assertThrows(DBException.class,
+                    () -> db.excute("UPDATE Book SET pages = ? WHERE id = ?", Params.set(9).add("b1").add("extra")));
+            assertEquals(6, db.select(Integer.class, "SELECT pages FROM Book WHERE id = ?", Params.set("b1")));
+            assertEquals(1, db.count(Book.class, null));
+        }
+    }
+
+    @Test
+    void excuteTreatsMissingValuesAsNoneAndLeavesTheTableAloneWhenRefused() {
+        try (AnnotationConfigApplicationContext ctx = LeafContext.start(false, false)) {
+            DB db = ctx.getBean(DB.class);
+            LeafContext.createTables(db);
+            assertEquals(1, db.excute("INSERT INTO Book (id, title, pages) VALUES ('b2', 'U', 3)", null));
+            assertThrows(DBException.class, () -> db.excute("UPDATE Book SET pages = ? WHERE id = 'b2'", null));
+            assertThrows(DBException.class, () -> db.excute("UPDATE Book SET pages = 4 WHERE id = 'b2'", Params.set(4)));
+            assertEquals(3, db.select(Integer.class, "SELECT pages FROM Book WHERE id = ?", Params.set("b2")));
+            assertEquals(0, db.excute("DELETE FROM Book WHERE id = ?", Params.set("missing")));
             assertEquals(1, db.count(Book.class, null));
         }
     }
